Tapping submit on the spot-inspection form sends the record to the server straight away, as soon as the checks pass. The inspector gets no chance to look over the complaint, the meter findings and the bill revision period together, so a mistyped reading or an answer left blank goes out unnoticed. Please let the user review what is about to be sent, with blank answers clearly marked, and send only after they confirm. Backing out must leave the form as filled and send nothing. Unmetered consumers should not see meter findings. The submitted data must stay the same.

The submit handler ends by copying the last form values into `requestObj`, turning it into JSON with `Gson` and, when `Utils.isDataAvailable` says there is a connection, starting `SubmitDataAsyncTask`. All of that happens in one run from a single tap. Nothing between the final setter, `setBillRevisionTo`, and the `execute` call lets the user stop, so the tap that asks for the checks is also the tap that sends.

That matters because a value can be well formed and still wrong. If an inspector means to type a meter reading of 12500 and types 1250, the present lines serialise 1250 and send it. I infer that a sent record is probably not easy to take back from the phone, so the moment before sending is where a second look is worth most.

The dialog class in this file already has most of what a review needs. Its two-button form dismisses itself on the right button and then switches on `format`, but the `DIALOG_FORMAT_CONFIRMATION` case is empty, and the comment above it says that no case performs any further action. So the idea of a confirmation exists, and only its consequence is missing. I fill that case in rather than bring in a platform alert dialog that would look different from the rest of the screen.

The handler therefore splits at the point where the request is complete. `onSubmitButtonClick` still fills `requestObj`, and then calls `showSubmitReview`. The JSON conversion, the connection test and the start of the task move as they are into `sendRequest`, and the confirmation case is what calls it. The left button, labelled "Edit", only closes the dialog, and the one labelled "Submit" closes it and sends.

I keep the filling of the request ahead of the review on purpose. The alternative is to fill it after confirmation, but then the form would be read a second time, and what is shown and what is sent could in principle drift apart. With this order the object is complete when the review opens, and `sendRequest` reads no form field. If the user goes back and changes something, the next tap writes the values again before the next review.

The review text comes from the form widgets and the option fields, not from getters on the request object. The request type is defined elsewhere, and I would have to check that it has a getter for every one of these values. The widgets are at hand, and building the text happens in the same tap that fills the request, so the two agree.

Taking the mistyped reading as the example, on a metered consumer with the percentage field empty: today the tap leads directly to `execute` with 1250 and an empty percentage. With the change the dialog opens with a line "Meter Reading: 1250" and another "Percentage Error: (blank)". Pressing "Edit" closes it and nothing is posted. Pressing "Submit" posts the same JSON that the present lines would post.

Blank answers get a visible marker because a label followed by nothing is easy to read past. `appendReviewLine` trims the value only for display and writes "(blank)" when nothing is left. A reading made only of spaces therefore also shows as blank, while the request keeps the text exactly as entered. The review informs the user and does not become another validation rule.

For an unmetered consumer the meter findings are left out altogether. Listing six lines of "(blank)" would suggest that the inspector forgot something, when those questions do not apply. The test on `AG_FLAG` in `buildReviewText` gives nine lines of values for an unmetered consumer and fifteen for a metered one, under the same opening sentence. The radio answers are listed even when nobody has touched them, since they start from preset values and are sent regardless.

Complaint details and remarks are free text, so the review can grow long. A tall text view could push the buttons out of reach on a small phone, which would be worse than having no review. I limit the message to half of the screen height in `initDialogComponent2` and give it a `ScrollingMovementMethod`, so that the text scrolls inside its own area. I choose a height rather than a number of lines because a fixed line count that suits portrait may not fit in landscape. How the text is aligned depends on the dialog layout, and that still has to be checked on a device.

Two quick taps on submit could otherwise stack two reviews, and confirming each of them would send the record twice. I keep the open dialog in `reviewDialog` and return early while it is showing. The same field serves `onDestroy`: a review may stay open while someone reads it, so if the activity goes away in the meantime, for instance on rotation, the dialog is dismissed with it instead of leaving its window behind. Nothing has been sent at that stage, so losing the review sends nothing, though after a rotation the bill revision dates have to be picked again, because `billRevisionFromDate` and `billRevisionToDate` start as null in the new activity.

The connection test stays next to the send. Testing before the review would tell the user earlier, but the connection can drop while they read, so the test would be needed again anyway. Offline, the outcome after confirmation is the branch that already exists, and a later submit tap fills the request afresh and passes through the review again.

The screens that open this activity are not affected. I know that one of them starts it with a plain intent carrying no consumer data. In that case no review is ever opened, `reviewDialog` is still null, and `onDestroy` has to cope with that, which its null check does. The comments on `requestObj`, on the right button and in the file header describe the old direct path, so they change along with the behaviour.

A test should pin down that a valid submit tap opens the review and starts no request, that "Edit" and the back key leave both the form and the server untouched, and that "Submit" starts exactly one request with the JSON the form gives today. It should also check that a metered review shows "Percentage Error: (blank)" for an empty field, that an unmetered review has no meter lines at all, and that very long complaint details still leave both buttons reachable.

@@ -5,7 +5,8 @@
  * flag picks the complaint-type list, hides the meter-only sections, and later decides which
  * checks run and which meter fields are sent. The date fields share DATE_CLICKED_FLAG: onClick
  * sets it before the picker opens, and updateLabel reads it to store the picked Date. On submit,
- * SubmitDataAsyncTask sends the request and a CustomDialog shows the server's answer.
+ * a CustomDialog first lists the entered values; once the user confirms them, SubmitDataAsyncTask
+ * sends the request and another CustomDialog shows the server's answer.
  */
 package com.ralrelio.app.act;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -66,7 +68,8 @@
 	private Context context = null;
 	/**
 	 * Serves as both input and output: it comes from the "CONS_INFO" extra to fill the read-only
-	 * fields, then onSubmitButtonClick writes the form values into it before serialising it.
+	 * fields, then onSubmitButtonClick writes the form values into it and, once the user has
+	 * confirmed the review, sendRequest serialises it.
 	 */
 	private AgConsumerComplaintRegisterSpotInspection requestObj;
 	private static final String TAG = "AgSpotInspectActivity-";
@@ -156,6 +159,11 @@
 	 * treated as "nothing selected" at submit.
 	 */
 	private ArrayAdapter<String> complaintTypeArrayAdapter = null;
+
+	/**
+	 * The review shown before sending; null until the first submit tap that passes all checks.
+	 */
+	private CustomDialog reviewDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -601,14 +609,107 @@
 		requestObj.setBillRevisionTo(""
 				+ billRevisionToDateEdittext.getText().toString());
 
+		// Nothing is sent yet; the user first checks the values the request was filled from.
+		showSubmitReview();
+	}
+
+	/**
+	 * Lists the entered values for checking before anything is sent. Only the right button leads
+	 * to sendRequest; the left button or the back key returns to the form as it was filled.
+	 */
+	private void showSubmitReview() {
+
+		// A second quick tap on submit must not stack another review, which could send the
+		// record twice.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		reviewDialog = new CustomDialog(context, buildReviewText(),
+				"Edit", "Submit", CustomDialog.DIALOG_FORMAT_CONFIRMATION);
+		reviewDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review still open is closed with the activity, so its window does not outlive it.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the same widgets and options the request was just filled from. Unmetered consumers
+	 * get no meter lines, because their meter fields are hidden and go out blank.
+	 */
+	private String buildReviewText() {
+
+		StringBuilder reviewText = new StringBuilder(
+				"Please check the details before submitting.\n");
+
+		// Consumer
+		appendReviewLine(reviewText, "Consumer No", consumerNoValueTextView.getText());
+		appendReviewLine(reviewText, "Consumer Name", consumerNameValueTextView.getText());
+		appendReviewLine(reviewText, "Bill Unit", billUnitValueTextView.getText());
+
+		// Complaint
+		appendReviewLine(reviewText, "Complaint Type",
+				"" + complaintTypeSpinner.getSelectedItem());
+		appendReviewLine(reviewText, "Complaint Details",
+				complaintDetailEditText.getText());
+		appendReviewLine(reviewText, "Connected Load as per spot inspection in HP",
+				connectedLoadAsPerSurveyEditText.getText());
+
+		// Meter findings. The radio answers start from preset values and are sent even if they
+		// were never touched, so they are listed as well.
+		if(AG_FLAG.equals(AG_METERED_FLAG)){
+			appendReviewLine(reviewText, "Activity Observed",
+					"" + activityObservedSpinner.getSelectedItem());
+			appendReviewLine(reviewText, "Meter Type", meterTypeOption);
+			appendReviewLine(reviewText, "Meter Body Seal", meterBodyOption);
+			appendReviewLine(reviewText, "Meter Condition", meterConditionOption);
+			appendReviewLine(reviewText, "Meter Reading", meterReadingEditText.getText());
+			appendReviewLine(reviewText, "Percentage Error", percentErrorEditText.getText());
+		}
+
+		// Bill revision period and remark
+		appendReviewLine(reviewText, "Bill Revision From",
+				billRevisionFromDateEdittext.getText());
+		appendReviewLine(reviewText, "Bill Revision To",
+				billRevisionToDateEdittext.getText());
+		appendReviewLine(reviewText, "Remark", remarkEditText.getText());
+
+		return reviewText.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line. A value that is empty or only spaces shows as "(blank)", so a
+	 * skipped field stands out.
+	 */
+	private void appendReviewLine(StringBuilder reviewText, String label,
+			CharSequence value) {
+		String valueText = value.toString().trim();
+		if (valueText.length() == 0) {
+			valueText = "(blank)";
+		}
+		reviewText.append("\n").append(label).append(": ").append(valueText);
+	}
+
+	/**
+	 * Sends the request object as onSubmitButtonClick filled it; called once the user has
+	 * confirmed the review.
+	 */
+	private void sendRequest() {
+
 		// Json Conversion for passing into async task
 		Gson gson = new Gson();
 		// The whole request object, including the consumer fields it arrived with, becomes the
 		// single JSON string passed to the task.
 		String jsonString = gson.toJson(requestObj);
 
-		// With no connection only a toast is shown; the filled request object stays in memory and
-		// a later tap serialises it again.
+		// With no connection only a toast is shown; the form keeps its values, and a later submit
+		// tap fills the request again and goes back through the review.
 		if (Utils.isDataAvailable(AgConsumerSRRegisterSpotInspectActivity.this)) {
 			new SubmitDataAsyncTask().execute("" + jsonString);
 		} else {
@@ -869,8 +970,8 @@
 				}
 			});
 			
-			// The right button closes the dialog first, then looks at the format; no case here
-			// performs any further action.
+			// The right button closes the dialog first, then looks at the format; a confirmation
+			// goes on to send the reviewed request.
 			rightButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -880,6 +981,7 @@
 					// Onclick Listener Conditions
 					switch (format) {
 					case DIALOG_FORMAT_CONFIRMATION:
+						AgConsumerSRRegisterSpotInspectActivity.this.sendRequest();
 						
 						break;
 
@@ -891,6 +993,11 @@
 			});
 			
 			dialogTextView = (TextView) findViewById(R.id.paynimo_custom_dialog_text);
+			// A long message scrolls within half the screen height, so the buttons stay
+			// reachable.
+			dialogTextView.setMaxHeight(getContext().getResources()
+					.getDisplayMetrics().heightPixels / 2);
+			dialogTextView.setMovementMethod(new ScrollingMovementMethod());
 			dialogTextView.setText(messageText);
 		}
 
